The held-fund list shows yesterday's profit and the total profit as plain text in whatever color the item layout gives them. A gain and a loss look the same apart from the leading sign, which is easy to miss when scanning a long list. Screens that show the list should be able to opt in to tinting these two figures, with one color for gains and one for losses. The "+"/"-" text must stay exactly as it is, and screens that don't opt in must look unchanged. This should also hold after rows are recycled or tinting is switched off again.

Today onBindViewHolder decides the look of the two profit figures with a purely textual rule. For yesterday's profit it checks whether getDay_rate() and getProfit_yesterday() contain a '-', and prefixes "+" to whichever doesn't. It then writes both into tv_fund_item_profit_yesterday. For the total profit it applies the same test to getFlow_profit() and writes the result to tv_fund_item_flow_profit. Nothing else about those TextViews is touched, so their color is whatever the item layout inflated. A gain and a loss are told apart only by one character.

The wanted feature is an opt-in tint: a gain color and a loss color, applied to both profit views. The first decision is what counts as a gain. I could parse the strings as numbers, but the adapter already has a sign rule, and it is the one the user sees. The "+" prefix is added exactly when the string has no '-'. If the color followed a parsed number while the prefix followed the string test, the two could disagree on odd input. Parsing also brings a failure mode for strings that aren't numbers at all. So the color uses the same contains("-") test as the text: a '-' means the fall color, otherwise the rise color. A total profit of "0" is shown as "+0" today, and it will be tinted with the rise color. That is consistent with what is printed.

Yesterday's TextView carries two signed values, the profit and the rate, and they are judged independently for the text. A TextView has one color, so one of them has to drive it. I pick the profit amount, because it leads the text and is the money figure. For profit "-1.00" with rate "0.05" the text stays "-1.00(+0.05%)", and the view gets the fall color. I note this next to the existing comment on the sign rule, so nobody expects the rate to matter for color.

The setter takes two resolved color ints, not resource ids. The adapter could resolve ids through mContext, but that ties it to one way of reading colors. A caller can just as well hand over values it got from its own theme or from a support helper. Calling the setter turns tinting on and calls notifyDataSetChanged, so visible rows pick up the colors at once instead of on their next scroll. That mirrors how refreshData already repaints. I also want a way back, so a second public method turns tinting off and repaints as well.

Turning tinting off is where recycling matters. RecyclerView hands back holders whose TextViews still carry whatever color the last bind set. If the bind only set a color when tinting is on, a holder tinted earlier would keep its stale tint after tinting is cleared. That is visible right after the clear call, since every visible row is rebound with tinting off. So every bind must set a color either way. With tinting on it sets the rise or fall color. With it off it restores the layout's own colors. To restore them, the holder keeps the ColorStateList that each of the two TextViews had right after ButterKnife.bind, taken with getTextColors(). Keeping the ColorStateList rather than a single int keeps any pressed or disabled states the layout may define. This needs an import of android.content.res.ColorStateList.

The header holder skips ButterKnife.bind, and its TextView fields stay null. So the capture of default colors goes after the early return for the header. The new fields stay null for the header too. That is harmless, because onBindViewHolder already returns for the header before any of the profit code runs. I extend the constructor comment to say so.

The coloring logic goes in one private helper that takes the TextView, its saved default colors and the value string. Both call sites then read the same, and the off path and the on path can't drift apart. It is called once for yesterday's view with getProfit_yesterday() and once for the total view with getFlow_profit(). Both calls come right after the existing if/else blocks that set the text, so the text lines stay as they are. The "% )" with a space in the negative-rate branches is left untouched. It is visible output, and this feature is about color, not about fixing spacing.

Example with tinting off, which is how the held-fund screen uses the adapter today: it creates the adapter, sets a header and a click listener, and calls refreshData. Nothing calls the new setter. Profit "3.20" with rate "0.15" gives "+3.20(+0.15%)" both before and after. The helper then sets the view's text colors to the list captured from the same inflated layout, so the view looks as it did. After setProfitColors(red, green) is called with resolved ints, the same row reads "+3.20(+0.15%)" in red. A row with profit "-1.00" and rate "-0.05" reads "-1.00(-0.05% )" in green. A total profit of "-12.40" is green, and "0" shows as "+0" in red.

The existing code calls contains on these strings without checks and would already fail on a null value. The helper uses the same call on the same strings. I add no null handling there, because it would not change how a row with null data behaves. The click-listener wiring and getRealPosition stay as they are, and the index passed to onItemClick is unchanged.

The file's opening comment lists what onBindViewHolder fills and mentions the optional click listener. I add a sentence there about the optional tint, so the summary stays true. The setter's doc comment states the '-' rule and that "+0" takes the rise color, so the behaviour is documented where callers find it.

A test should pin down a few things. A newly created adapter leaves the profit views at their layout colors. After setProfitColors, a value with '-' takes the fall color and one without it, including "0", takes the rise color. Yesterday's tint follows the profit, not the rate, when the two differ in sign. And after clearProfitColors, a holder that was tinted and is rebound shows its original ColorStateList again. The texts must come out exactly as before in all these cases, including the "% )" spacing.

@@ -4,11 +4,13 @@
  * size. getItemViewType and getRealPosition use the same header check, so with a header each row
  * maps to the list index one below its position. onBindViewHolder fills each row with the fund's
  * name, label texts, amount, yesterday's profit with its rate, and total profit. It also wires an
- * optional click listener that receives the list index.
+ * optional click listener that receives the list index. Callers may opt in to tinting the two profit
+ * figures by sign; until they do, both keep the colors of the item layout.
  */
 package com.syronix.adapter.myFundAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,36 @@
      */
     public void refreshData(List<FundAccountBean.FundHoldingList> fund_list) {
         fund_holding_list = fund_list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the profit texts are tinted by sign; off until setProfitColors is called.
+     */
+    private boolean mProfitColorEnabled = false;
+
+    private int mRiseColor;  //收益无负号时的颜色
+
+    private int mFallColor;  //收益为负时的颜色
+
+    /**
+     * Tints yesterday's profit and the total profit by sign. Both arguments are resolved color
+     * values, not resource ids. A value containing '-' takes fallColor, any other takes riseColor;
+     * this is the same test that decides the "+" prefix, so a shown "+0" takes riseColor.
+     * Yesterday's tint follows the profit, not the rate. Visible rows are redrawn at once.
+     */
+    public void setProfitColors(int riseColor, int fallColor) {
+        mRiseColor = riseColor;
+        mFallColor = fallColor;
+        mProfitColorEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tinting off again; the profit texts return to the colors of the item layout.
+     */
+    public void clearProfitColors() {
+        mProfitColorEnabled = false;
         notifyDataSetChanged();
     }
 
@@ -109,6 +141,7 @@
         // Yesterday's profit and rate share one TextView, and each sign is judged by a '-' in the
         // string. A profit without a minus gains a plus, and so does a rate, so "3.20" and "0.15"
         // give "+3.20(+0.15%)". By the same rule, "-1.00" and "-0.05" give "-1.00(-0.05% )".
+        // When tinting is on, the view's color follows the profit's sign alone.
         if (fund_holding_list.get(pos).getDay_rate().contains("-")) {
             if (fund_holding_list.get(pos).getProfit_yesterday().contains("-")) {
                 holder.tv_fund_item_profit_yesterday.setText(fund_holding_list.get(pos).getProfit_yesterday() + "("+fund_holding_list.get(pos).getDay_rate()+"% )");
@@ -123,12 +156,16 @@
                 holder.tv_fund_item_profit_yesterday.setText("+" + fund_holding_list.get(pos).getProfit_yesterday() + "(+" + fund_holding_list.get(pos).getDay_rate() + "%)");
             }
         }
+        applyProfitColor(holder.tv_fund_item_profit_yesterday, holder.defaultProfitYesterdayColors,
+                fund_holding_list.get(pos).getProfit_yesterday());
         // Total profit follows the same string test, so "0" is shown as "+0".
         if (fund_holding_list.get(pos).getFlow_profit().contains("-")) {
             holder.tv_fund_item_flow_profit.setText(fund_holding_list.get(pos).getFlow_profit());
         } else {
             holder.tv_fund_item_flow_profit.setText("+" + fund_holding_list.get(pos).getFlow_profit());
         }
+        applyProfitColor(holder.tv_fund_item_flow_profit, holder.defaultFlowProfitColors,
+                fund_holding_list.get(pos).getFlow_profit());
         // The listener is attached only if one was set before this bind, and the reported index is
         // the one computed at bind time.
         if (null != onItemClickListener) {
@@ -146,6 +183,18 @@
         int position = holder.getLayoutPosition();
         return mHeaderView == null ? position : position - 1;
 
+    }
+
+    /**
+     * Colors a profit TextView by the same '-' test that decides its "+" prefix, or restores the
+     * layout's colors when tinting is off, so a recycled row never keeps a stale tint.
+     */
+    private void applyProfitColor(TextView textView, ColorStateList defaultColors, String value) {
+        if (!mProfitColorEnabled) {
+            textView.setTextColor(defaultColors);
+            return;
+        }
+        textView.setTextColor(value.contains("-") ? mFallColor : mRiseColor);
     }
 
     @Override
@@ -180,12 +229,19 @@
         @Bind(R.id.tv_fund_item_flow_profit)  //总收益率
                 TextView tv_fund_item_flow_profit;
 
+        // Text colors from the item layout, kept so tinting can be undone on a recycled row.
+        ColorStateList defaultProfitYesterdayColors;
+        ColorStateList defaultFlowProfitColors;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             // The header view carries none of the row's TextViews, so binding is skipped and its
-            // fields stay null; onBindViewHolder returns for the header before using them.
+            // fields, the saved colors included, stay null; onBindViewHolder returns for the
+            // header before using them.
             if (itemView == mHeaderView) return;
             ButterKnife.bind(this, itemView);
+            defaultProfitYesterdayColors = tv_fund_item_profit_yesterday.getTextColors();
+            defaultFlowProfitColors = tv_fund_item_flow_profit.getTextColors();
 
         }
     }
